The opening-order test only checks the first two AI updates: the trader tax moves and nothing else does. The comment promises that recruiters or the mansion come next, but nothing checks that second step, so a stalled or doubled follow-up would go unnoticed.

Today `aComputerPlayerActsOnEverySecondUpdate` builds an `AI` for player 1 with plenty of coin, wood, iron and food. It calls `Update` twice and asserts three things: the trader tax moved by exactly 0.05, `getMaxRecruit` is unchanged, and `getMansionLevel` is unchanged. Its comment says the opening "changes the trader tax first, then hires recruiters or improves the mansion". Only the first half of that sentence is ever exercised. An AI that stops after the tax, or that hires recruiters and improves the mansion in the same step, passes today.

I want a separate test rather than stretching the existing one. The existing test pins down the "one change per two updates" rhythm cleanly, and keeping it intact drops no check. The new test repeats the same setup and runs four updates. Two updates give one action, so four give two. The first action is the tax, so the second must be exactly one of the other two. I compare against the starting values with "changed" booleans rather than assuming a direction. That way the test does not depend on whether hiring raises `getMaxRecruit` by one or more. It asserts `hired != improved`, so neither both nor none passes. It also re-asserts the tax delta of 0.05, so the second action cannot be a second tax move.

Here is how two outcomes play out. Say the tax starts at some rate t. Under the present test, after two updates it is t ± 0.05 and both counters are unchanged, which passes. Under the new test, after four updates, a run that hires recruiters leaves the tax at t ± 0.05 with `hired` true and `improved` false, so it passes. A run where the AI idles after the tax has both flags false, so `hired != improved` fails.

The new test relies on the same resources being enough for either follow-up. That is probably true given the 100000 of each used already. The file's header comment lists what each test covers, so it needs a clause for the four-update case to stay accurate.

@@ -2,7 +2,8 @@
  * Tests computer players in two ways: through a running game, and by calling AI parts directly. In
  * the game, given resources they queue soldiers, and a strong one declares war on the human and
  * marches on an enemy army. The same one later accepts the human's peace offer once it is the
- * weaker side. A separately built AI must make only one change over two updates, and repeated
+ * weaker side. A separately built AI must make only one change over two updates, and after four
+ * it has followed the trader tax with either recruiters or the mansion, never both. Repeated
  * diplomacy must never set a player at war with itself.
  */
 package com.sollevia.main.sceptrum;
@@ -103,6 +104,31 @@
     }
 
     @Test
+    public void aComputerPlayerFollowsTheTaxWithRecruitersOrTheMansion() throws Exception {
+        new GameHost().newGame(0);
+        UnitHandler units = Sceptrum.getUnitHandler();
+        Player[] players = Sceptrum.getPlayerHandler().getPlayer();
+        City city = units.city[1];
+        players[1].AddCoin(new BigInteger("100000"));
+        players[1].AddWood(new BigInteger("100000"));
+        players[1].AddIron(new BigInteger("100000"));
+        players[1].AddFood(new BigInteger("100000"));
+        double tax = city.getTraderTaxRate();
+        int recruiters = city.getMaxRecruit();
+        int mansion = city.getMansionLevel();
+
+        AI ai = new AI(players[1], new ArrayList<>(List.of(city)), units.GetAllArmiesOfAPlayer(1), units, false);
+        for (int i = 0; i < 4; i++) {
+            ai.Update(units, null, players);
+        }
+        // The tax moved only once; the second action went to exactly one of the other two.
+        assertEquals(0.05, Math.abs(city.getTraderTaxRate() - tax), 1e-9);
+        boolean hired = city.getMaxRecruit() != recruiters;
+        boolean improved = city.getMansionLevel() != mansion;
+        assertTrue(hired != improved);
+    }
+
+    @Test
     public void aComputerPlayerNeverDeclaresWarOnItself() throws Exception {
         new GameHost().newGame(0);
         UnitHandler units = Sceptrum.getUnitHandler();
